The IsAMR dashboard only fills its list when the server call succeeds. If the request fails, times out, or returns something that cannot be parsed, the progress dialog closes and the user is left on an empty screen with no explanation. This happens even though a list from an earlier successful load is sitting in the local table. The offline path already knows how to show that table.

When the online load fails, the dashboard should show the last saved meter list and briefly tell the user it could not refresh. If nothing is saved either, it should say the list could not be loaded.

Today `onCreateView` picks one of two paths. When there is internet it calls `getIsAmrService`, and only the success branch of that request ever sets an adapter on `mRecyclerView` or toggles `layout_no_result_found`. `onErrorResponse` only logs and dismisses `pg`. The `catch` inside `onResponse` does the same, and so does the outer `catch` in `getIsAmrService`, which just prints the stack trace. In all of those cases the RecyclerView has a layout manager but no adapter. Neither the list nor the no-result layout is set deliberately, so the user sees whatever the XML defaults give, with no message at all.

The offline branch already reads `TABLE_IS_AMR_DASHBOARD` back through `getAllTableData`, parses it with Gson and binds it. The data to show after a failed online load is therefore already there. It is just only reachable when `haveInternet` says false. A device with a flaky connection, or a server that answers with an error, gets nothing, while an airplane-mode device gets the cached list.

Some concrete cases make this clearer. Suppose the table holds three rows from an earlier load and the server answers with an HTTP error. Today Volley calls `onErrorResponse`, the dialog closes and the screen is blank. With the change, the same callback reads the table, binds three rows and shows "Unable to refresh meter list. Showing saved data." Now suppose the body is empty. `gson.fromJson("", listType)` returns null, so `isAMRDtos.size()` throws a NullPointerException. That exception is caught before `deleteAllTableData` runs, so the cache survives, but the screen is still blank. With the change, a null parse result is treated as a failed load: the table is left alone and the cached rows are shown. A reply of "[]" still binds an empty list, clears the table and shows the no-result layout, exactly as before, because an empty list from the server is a real answer rather than a failure.

Rather than copy the offline block a third and fourth time, I am pulling the shared work into three private helpers. `bindIsAmrList` sets the adapter and switches between the list and the no-result layout. `loadIsAmrFromLocal` reads the table, parses it, binds it and returns how many rows are shown. `saveIsAmrToLocal` does the delete-then-insert that used to sit inline in `onResponse`. A fourth helper, `showCachedIsAmrAfterFailure`, calls `loadIsAmrFromLocal` and shows a Toast, picking the text by the returned count. The offline branch of `onCreateView` now simply calls `loadIsAmrFromLocal()`. The online success path and all three failure paths call the helpers too. That keeps one definition of "how the list is shown", and the visibility rule cannot drift between copies.

`bindIsAmrList` accepts a `List<IsAMRDto>` and copies it into a new `ArrayList`. A null input becomes an empty list. Gson builds an `ArrayList` for a `List` type anyway, so the copy costs nothing meaningful. It also removes the unchecked cast that `onResponse` did, and guarantees `isAMRDtos` and the adapter always get an `ArrayList` regardless of where the data came from. The field keeps its comment that each load replaces the list, and that stays true.

I am also reordering the success path. The fresh list is bound first, and only then written to the table. The table write now lives in `saveIsAmrToLocal` with its own `try`/`catch`. Previously a failure in `insertMultipleRecords` would throw into the `catch` in `onResponse` after the delete, and the just-parsed list would never reach the screen. Now the user sees the server's list even if caching it fails. The write still stores the re-serialised DTOs, not the raw text, and still empties the table first. The stored format is unchanged, and the table name is the same string, now held in a private constant `TABLE_IS_AMR_DASHBOARD`.

I considered showing a Toast in the offline branch as well, but the offline path is a deliberate choice made from `haveInternet`, and it has never announced itself. Adding a message there would change behaviour nobody asked about. So `loadIsAmrFromLocal` stays silent, and only `showCachedIsAmrAfterFailure` speaks. Its two messages distinguish the cases: with zero cached rows the no-result layout is shown together with "Unable to load meter list. Please try again later.", and with at least one row, the saved-data notice. The strings are inline, like the existing "Please Wait..." text, to match the file's style.

Volley callbacks can arrive after the user has navigated away. `showCachedIsAmrAfterFailure` therefore returns early when `isAdded()` is false, because a Toast needs a context and there is no view worth filling. The success path behaves as it did before in that respect; I am not widening the change there.

The offline read gets a small robustness gain as a side effect. `loadIsAmrFromLocal` wraps `getAllTableData` and the parse in a `try`/`catch`, and treats a null `JSONArray` as no rows. Previously an exception there would have escaped `onCreateView`. Now it logs through `LoggerUtil` and shows the no-result layout. The "isAMRDtos offline>>" log line stays, now emitted after binding, whenever the table is read.

The outer `catch` in `getIsAmrService` covers failures while building or queueing the request. Since the dialog may already be showing at that point, it now dismisses `pg` before falling back to the cache. Without that, a failure there would leave a non-cancelable dialog on screen.

The dialog is dismissed in every path, as before. On success and on a null parse result it is closed after binding. In the `catch` it is closed before the fallback runs, and `onErrorResponse` closes it before reading the cache. Reading a small local table is quick, so the order does not matter much to the user, but closing first avoids a dialog lingering over a Toast.

Comments that the change would make false need attention. The file header says "Both paths switch..."; it now describes the fallback and says every path switches. The comment saying parse errors reach the catch before the table is touched stays true, and now also says the cached list is shown. The comment about storing serialised DTOs moves into `saveIsAmrToLocal`. The comment about Gson producing an `ArrayList` for the field goes away, because the field is now filled by a copy.

Nothing callers rely on changes. `MainIsAMRActivity` only constructs the fragment with the no-argument constructor, and that still works. No public names change, the table name and contents are the same, and the request URL, parameter and retry policy are untouched. The only new import is `android.widget.Toast`.

A test should pin several things down. An error response with cached rows binds those rows and makes the list visible. An error response with an empty table shows the no-result layout. An empty or "null" body leaves the table unchanged and shows its contents. A "[]" body clears the table and shows the no-result layout. A valid list is bound even if the table write throws. The offline path produces no Toast.

@@ -3,7 +3,9 @@
  * otherwise. When online, getIsAmrService sends a GET with the UserId preference as the customer
  * id, parses the reply with Gson, replaces the TABLE_IS_AMR_DASHBOARD table with the parsed rows
  * and binds them to an IsAMRAdapter. When offline, the whole table is read back and bound the same
- * way. Both paths switch between the list and a no-result layout according to the list size.
+ * way. When the online request fails or its reply cannot be parsed, the cached table is shown
+ * instead and a short message says so. Every path switches between the list and a no-result
+ * layout according to the list size.
  */
 package com.info.eaa.Fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,7 @@
     LinearLayout layout_no_result_found;
     private String URL_GET_IS_AMR_METER_LIST = Const.URL_GET_IS_AMR_METER_LIST;
     EaaFunctionFlow eaaFunctionFlow;
+    private static final String TABLE_IS_AMR_DASHBOARD = "TABLE_IS_AMR_DASHBOARD";
 
     RecyclerView mRecyclerView;
     RecyclerView.LayoutManager mLayoutManager;
@@ -76,29 +80,9 @@
             getIsAmrService(SharedPreferencesUtility.getStringPreferences(getActivity(), "UserId"));
         } else {
             // retrive data from local DB
-            JSONArray isAmrMeterList = eaaFunctionFlow.getAllTableData("TABLE_IS_AMR_DASHBOARD");
-            // Reads every cached row without any filter.
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<IsAMRDto>>() {
-            }.getType();
-            // Gson builds an ArrayList for a List type, which lets the result go into this
-            // ArrayList field.
-            isAMRDtos = gson.fromJson(isAmrMeterList.toString(), listType);
-            Log.e("isAMRDtos offline>>", "" + isAMRDtos.toString());
-
-            mAdapter = new IsAMRAdapter(isAMRDtos, getActivity());
-            mRecyclerView.setAdapter(mAdapter);
-
-            // With zero rows, for example when nothing has been cached yet, the no-result layout
-            // replaces the list.
-            if (isAMRDtos.size() == 0) {
-                layout_no_result_found.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                layout_no_result_found.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-
+            // Reads every cached row without any filter. With zero rows, for example when nothing
+            // has been cached yet, the no-result layout replaces the list.
+            loadIsAmrFromLocal();
         }
 
         return rootView;
@@ -132,33 +116,27 @@
                 public void onResponse(String response) {
                     try {
                         LoggerUtil.e("Response for IS AMR", "  " + response);
+                        List<IsAMRDto> parsed = null;
                         if (response != null) {
 
                             Gson gson = new Gson();
                             Type listType = new TypeToken<List<IsAMRDto>>() {
                             }.getType();
                             // Parse errors go to the catch below before the table is touched, so
-                            // the last cached list survives a bad response.
-                            isAMRDtos = (ArrayList<IsAMRDto>) gson.fromJson(response.toString(), listType);
-                            LoggerUtil.e("isAMRDtos SIZe", "" + isAMRDtos.size());
-                            // Stores the parsed DTOs serialised again, not the raw text, and
-                            // empties the table first so it holds only this response's rows.
-                            JSONArray jsonArray = new JSONArray(new Gson().toJson(isAMRDtos));
-                            eaaFunctionFlow.deleteAllTableData("TABLE_IS_AMR_DASHBOARD");
-                            eaaFunctionFlow.insertMultipleRecords(jsonArray, "TABLE_IS_AMR_DASHBOARD");
-
-
+                            // the last cached list survives a bad response and is shown instead.
+                            parsed = gson.fromJson(response.toString(), listType);
+                        }
+                        if (parsed == null) {
+                            // An empty body or a literal null is a failed load, not an empty
+                            // list: the cache is kept and shown.
+                            showCachedIsAmrAfterFailure();
+                        } else {
+                            LoggerUtil.e("isAMRDtos SIZe", "" + parsed.size());
                             // add adapetr here
-                            mAdapter = new IsAMRAdapter(isAMRDtos, getActivity());
-                            mRecyclerView.setAdapter(mAdapter);
-                            if (isAMRDtos.size() == 0) {
-                                layout_no_result_found.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                layout_no_result_found.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            }
-
+                            // The fresh list is shown first, so a failed cache write cannot
+                            // hide it.
+                            bindIsAmrList(parsed);
+                            saveIsAmrToLocal(isAMRDtos);
                         }
                         // Dismissed on success, on a null response and, in the catch, on any
                         // exception.
@@ -170,6 +148,7 @@
                         LoggerUtil.e("Exception", "Exception  " + e.toString());
                         if (pg != null)
                             pg.dismiss();
+                        showCachedIsAmrAfterFailure();
                     }
 
                 }
@@ -179,6 +158,7 @@
                     LoggerUtil.e("onErrorResponse", "  " + error);
                     if (pg != null)
                         pg.dismiss();
+                    showCachedIsAmrAfterFailure();
 
                 }
             });
@@ -192,8 +172,82 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            if (pg != null)
+                pg.dismiss();
+            showCachedIsAmrAfterFailure();
+        }
+
+    }
+
+    /**
+     * Reads every cached row from the local table and binds it. A missing table or unreadable
+     * rows count as an empty list. Returns the number of rows now shown.
+     */
+    private int loadIsAmrFromLocal() {
+        List<IsAMRDto> cached = null;
+        try {
+            JSONArray isAmrMeterList = eaaFunctionFlow.getAllTableData(TABLE_IS_AMR_DASHBOARD);
+            if (isAmrMeterList != null) {
+                Gson gson = new Gson();
+                Type listType = new TypeToken<List<IsAMRDto>>() {
+                }.getType();
+                cached = gson.fromJson(isAmrMeterList.toString(), listType);
+            }
+        } catch (Exception e) {
+            LoggerUtil.e("Exception", "Exception  " + e.toString());
+        }
+        bindIsAmrList(cached);
+        Log.e("isAMRDtos offline>>", "" + isAMRDtos.toString());
+        return isAMRDtos.size();
+    }
+
+    /**
+     * Replaces the shown list and switches between the list and the no-result layout. A null
+     * list is shown as empty.
+     */
+    private void bindIsAmrList(List<IsAMRDto> list) {
+        // Copied into a fresh ArrayList, so the field and the adapter get the same type whatever
+        // the source.
+        isAMRDtos = list == null ? new ArrayList<IsAMRDto>() : new ArrayList<IsAMRDto>(list);
+        mAdapter = new IsAMRAdapter(isAMRDtos, getActivity());
+        mRecyclerView.setAdapter(mAdapter);
+        if (isAMRDtos.size() == 0) {
+            layout_no_result_found.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            layout_no_result_found.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the cached rows with the given list. A failure is logged and leaves the shown list
+     * as it is.
+     */
+    private void saveIsAmrToLocal(List<IsAMRDto> list) {
+        try {
+            // Stores the parsed DTOs serialised again, not the raw text, and empties the table
+            // first so it holds only this response's rows.
+            JSONArray jsonArray = new JSONArray(new Gson().toJson(list));
+            eaaFunctionFlow.deleteAllTableData(TABLE_IS_AMR_DASHBOARD);
+            eaaFunctionFlow.insertMultipleRecords(jsonArray, TABLE_IS_AMR_DASHBOARD);
+        } catch (Exception e) {
+            LoggerUtil.e("Exception", "Exception  " + e.toString());
+        }
+    }
+
+    /**
+     * Used when the online load fails: shows the cached list and tells the user whether saved data
+     * is shown or nothing could be loaded.
+     */
+    private void showCachedIsAmrAfterFailure() {
+        // The reply can arrive after the user has left this screen; there is nothing to show then.
+        if (!isAdded())
+            return;
+        int count = loadIsAmrFromLocal();
+        Toast.makeText(getActivity(), count == 0
+                ? "Unable to load meter list. Please try again later."
+                : "Unable to refresh meter list. Showing saved data.", Toast.LENGTH_SHORT).show();
     }
 
     void initializeView(View rootView) {
